When the registration challenge reply is rejected, callers learn very little. A non-1200 status comes back only as "Fido error", with no hint of which status the server sent. None of the reply-level failures carry the server's reply body, although transport errors already do. Callers need the actual status code and the raw reply to diagnose and handle refused registrations.

Today onRequestDone has two kinds of failure. A transport error is forwarded as a Response built with code 1003, the server's error message and response.getByteResponse(), so the listener gets the raw bytes. Once the body has parsed, every later failure uses the two-argument Response constructor. That covers the missing statusCode or uafRequest case, a status other than 1200, an empty uafRequest array and the JsonSyntaxException/NumberFormatException catch. So the reply that caused the failure is dropped. The non-1200 case is the worst. The parsed errorCode is in hand, but the message is the fixed text "Fido error", so a caller cannot tell one server refusal from another.

I want every reply-level failure to carry the bytes the server sent, the same way the transport path does. The status rejection should also name the code. I could copy response.getByteResponse() into each of the four onError calls. Instead I read the bytes once into a local before the try, because the catch block needs them too and a variable declared inside the try would not be in scope there. The same local also feeds the String used for parsing, so parsing behaves as before. A small private helper then builds the 1003 Response with the message and the bytes and passes it to the listener. That keeps the four call sites short and makes sure they all use the same constructor. The transport-error path already has the shape I want, so I leave it alone.

For examples, take a reply of {"statusCode":"1401","uafRequest":"[]"}. Today the listener receives code 1003 with message "Fido error" and no body. Afterwards it receives code 1003, message "Fido error (statusCode 1401)" and the reply bytes. A reply whose statusCode is "abc" still goes through the NumberFormatException handler with the exception's message, and it now also carries the bytes. An empty body still parses to null and is reported as "Empty response", now with an empty byte array attached. A successful reply with 1200 and a non-empty array still calls onRegRequest with entries[0], unchanged.

The error code stays 1003 everywhere, and the texts "Empty response" and "Received empty initRegistration request list" are untouched. The only text that changes is the status rejection, which now has the code appended after "Fido error". A caller comparing that message for exact equality would need to use a prefix match instead. The authentication reason is still set to 1 before parsing. BaseFidoFlowHandler only constructs the step with its callback, so nothing there needs to change.

A test should feed a non-1200 status and check both the message text with the code and that getByteResponse on the reported Response equals the reply bytes. A second test should use a malformed body such as "not json" to check that the syntax-error path also carries the bytes. A third should cover an empty uafRequest array.

@@ -55,6 +55,13 @@
         return buildUafConnector("%s/auth/realms/%s/protocol/fido-uaf/registration/request", bodyJson, headers);
     }
 
+    // Reply-level failures carry the server's raw reply, as transport errors already do, so the
+    // listener can inspect what was actually received.
+    private void reportError(String message, byte[] raw)
+    {
+        ((FidoRegistrationListener)listener).onError(new Response(1003, message, raw));
+    }
+
     @Override
     public void onRequestDone(Object resultObj) {
         Response response = (Response) resultObj;
@@ -71,15 +78,18 @@
         // invalid.
         descr.setAuthenticationReason(1);
 
+        // Read once, before the try, so the catch block can attach the same bytes.
+        byte[] raw = response.getByteResponse();
+
         try
         {
             Gson gson = new Gson();
-            JsonObject res = gson.fromJson(new String(response.getByteResponse(), StandardCharsets.UTF_8), JsonObject.class);
+            JsonObject res = gson.fromJson(new String(raw, StandardCharsets.UTF_8), JsonObject.class);
 
             // Gson returns null for an empty body, so this check also catches that case.
             if (res == null || !res.has("statusCode") || !res.has("uafRequest"))
             {
-                ((FidoRegistrationListener)listener).onError(new Response(1003, "Empty response"));
+                reportError("Empty response", raw);
                 return;
             }
 
@@ -87,8 +97,9 @@
             // handler, and any value other than 1200 is an error.
             int errorCode = Integer.parseInt(res.get("statusCode").getAsString());
 
+            // The rejected code is named in the message so callers can tell server refusals apart.
             if (errorCode != 1200) {
-                ((FidoRegistrationListener)listener).onError(new Response(1003, "Fido error"));
+                reportError("Fido error (statusCode " + errorCode + ")", raw);
                 return;
             }
 
@@ -98,7 +109,7 @@
             // Only entries[0] is passed on; a null or empty array is reported as an error.
             if (entries == null || entries.length == 0)
             {
-                ((FidoRegistrationListener)listener).onError(new Response(1003, "Received empty initRegistration request list"));
+                reportError("Received empty initRegistration request list", raw);
                 return;
             }
 
@@ -106,7 +117,7 @@
         }
         catch (JsonSyntaxException | NumberFormatException e)
         {
-            ((FidoRegistrationListener)listener).onError(new Response(1003, e.getMessage()));
+            reportError(e.getMessage(), raw);
         }
     }
 }
